A CallbackAction2 built with a classId that does not fit its target or argument is accepted without complaint. The mistake only shows up later, as a bare ClassCastException, when the callback finally runs, often on a click far from where it was built. The constructor should check the target and argument against the branch that classId selects. A mismatch should fail at construction with an IllegalArgumentException naming the classId, the role, and the expected and actual types. Correct constructions, null values and the catch-all branch for other ids must behave exactly as they do today.

The constructor only stores its three values. All type knowledge lives inside a(), where each case casts target and argument to what it needs. Case 7 casts the argument to FavoriteVideoItem, case 13 casts the target to ExoPlayer, and the default branch casts the argument to CatalogCategory. The header comment already admits the weakness: if classId does not match the stored objects' types, a ClassCastException surfaces only when a() runs. Callers build these objects in one place (a composable caches one, a row remembers one) and invoke them somewhere else, usually from a click. So a wrong classId shows up as a crash in an event handler whose stack trace points into the switch rather than at the call site that chose the wrong number.

The mismatch is easy to make. The parameter order is target, classId, argument, and many ids differ only in the argument type while sharing the same target type. Case 7 and case 8 both call invoke with a single object, one with FavoriteVideoItem and one with ChallengePayload. Content code builds both side by side, passing 8 and 7 with the same handler. Swapping the two numbers compiles and constructs fine, and fails only on the first tap.

I want the constructor to know, for every classId, which target type and which argument type a() will cast to, and to reject anything else right away. That knowledge belongs in this class, next to the switch it mirrors. I am adding two package-private static methods, expectedTargetType and expectedArgumentType. Each switches on classId with a case for every id whose type differs from the default, and a default that returns the types of the CatalogCategory branch. That keeps the same shape as a(), so anyone adding a case 22 sees the parallel switches and updates all three together. I considered one method returning a two-element Class array, but two methods read more plainly and let a test ask for each side on its own.

A single private helper, requireType, does the check. If the value is non-null and expected.isInstance(value) is false, it throws IllegalArgumentException with the message "CallbackAction2 classId <id> expects <role> of type <expected name> but got <actual name>". The constructor calls it twice, once for "target" and once for "argument", before assigning the final fields. A rejected call therefore never produces a half-built object.

Null needs care. Today a null argument is fine for case 0: the cast of null succeeds and invoke receives null. Case 1 with a null argument throws a NullPointerException only when it reads .code inside a(). If the constructor rejected nulls, some constructions that work today would break, and the NullPointerException in case 1 would move to a different exception at a different time. Neither is part of this task. So requireType lets null through, and whatever a() does with a null today it keeps doing.

The default branch needs the same care. The classId doc says any value other than 0 to 21 falls through to the CatalogCategory branch, and other parts of the program may rely on that with ids such as 22 or -1. The expected-type methods therefore treat every unlisted id as p9.c_2 target plus CatalogCategory argument. An unknown id with a CatalogCategory argument still constructs and still invokes with its code. An unknown id with any other non-null argument now fails at construction instead of at a().

The types I write down come straight from the casts in a(). Cases 0, 1, 3 to 8, 10 to 12, 19, 21 and the default cast the target to p9.c_2. Case 2 casts it to p9.g_2, case 9 to ga.c_2, case 13 to ExoPlayer, case 14 to SafeModeViewModel, case 15 to AppUpdateUiState, case 16 to ContentRepository, case 17 to oa.w_2, case 18 to ma.e_2, and case 20 to LoginUiState. On the argument side: cases 13 and 15 use p9.a_2, cases 14 and 20 use x0_2, cases 16 and 17 use String, case 9 uses a0.f0_2 and case 18 uses pa.c_2. The rest use the model class whose field or value they pass along. Case 14 also casts the holder's value to String, but that value can change after construction, so checking it in the constructor would prove nothing. I leave it alone.

Take the swapped example: new CallbackAction2(handler, 7, payload), where payload is a ChallengePayload. Today the constructor returns normally. The first a() evaluates (FavoriteVideoItem) this.argument and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException: "CallbackAction2 classId 7 expects argument of type app.model.FavoriteVideoItem but got app.model.ChallengePayload". That exception comes from the line that picked the wrong id.

A correct call behaves as before. new CallbackAction2(onModeChange, 19, entry) with an AuthMode entry passes both checks, because the target matches p9.c_2 and the argument matches AuthMode. The fields are assigned in the same order as today, and a() still invokes with the entry and returns b9.g0_2.a. The Kotlin account screen builds one with id 20 from a LoginUiState and a state holder, and it passes for the same reason.

The visible behaviour changes in two ways: the exception type (IllegalArgumentException instead of ClassCastException) and when it is thrown (construction instead of invocation). Nothing inside a() changes. Every case, including the ones that build and return a paging source, a descriptor or a map, still runs the same lines and returns the same values.

Some comments become false and need fixing. The class header has to say that construction is checked and a() no longer surfaces ClassCastException for a type mismatch. The classId doc should note that the constructor checks against the same branch a() will take. The constructor doc currently says callers must pass objects of the types the case casts to; it should say that this is now enforced, and that nulls pass. The comment above the default case stays true, but it should mention that the argument was checked as a CatalogCategory at construction.

Tests should cover several things. Every id from 0 to 21 accepts the right types, and each rejects a deliberately wrong argument with IllegalArgumentException and the exact message text. An out-of-range id such as 22 with a CatalogCategory still constructs and invokes. Null target or argument still constructs for every id. A direct check that expectedTargetType and expectedArgumentType agree with the casts in a() would catch the two switches drifting apart: construct with matching mocks for each id and call a(), expecting no ClassCastException.

One risk remains. A caller that passes a wrong type today but never calls a() would start failing at construction. That caller was already broken, and surfacing it is the point. Still, the callers that build these callbacks with id 9 probably deserve a quick look to confirm their captured values really are the ga.c_2 and a0.f0_2 that case 9 expects.

@@ -4,8 +4,10 @@
  * the types that case expects, and performs it. Most cases hand the argument, or one field of it,
  * to the target's invoke. A few cases toggle a player, guard an action on a UI flag, or build and
  * return an object. Cases that build something return it, and every other case returns b9.g0_2.a.
- * If classId does not match the stored objects' types, a ClassCastException surfaces only when a()
- * runs.
+ * The constructor checks target and argument against the types that the chosen case casts to, so
+ * a classId that does not match the stored objects' types fails at construction with an
+ * IllegalArgumentException instead of surfacing as a ClassCastException when a() runs. Null values
+ * are not checked and behave in a() exactly as before.
  */
 package app.ui.comment;
 
@@ -55,7 +57,8 @@
 public final class CallbackAction2 implements p9.a_2 {
     /**
      * Selects the branch in a(): values 0 to 21 each have their own case, and any other value
-     * falls through to the CatalogCategory branch.
+     * falls through to the CatalogCategory branch. The constructor checks target and argument
+     * against the same branch.
      */
     public final int classId;
     public final Object target;
@@ -63,9 +66,13 @@
 
     /**
      * The parameter order is target, classId, argument, which differs from the field order; for
-     * the chosen classId, callers must pass objects of the types that case casts to.
+     * the chosen classId, callers must pass objects of the types that case casts to. A non-null
+     * target or argument of any other type is rejected with an IllegalArgumentException that names
+     * the classId and both types; null is let through.
      */
     public CallbackAction2(Object target, int classId, Object argument) {
+        requireType(classId, "target", expectedTargetType(classId), target);
+        requireType(classId, "argument", expectedArgumentType(classId), argument);
         this.classId = classId;
         this.target = target;
         this.argument = argument;
@@ -227,11 +234,103 @@
             case 21:
                 ((p9.c_2) this.target).invoke(((CatalogSortTab) this.argument).code);
                 break;
-            // Every classId not listed above lands here and casts the argument to CatalogCategory.
+            // Every classId not listed above lands here and casts the argument to CatalogCategory,
+            // the type the constructor already checked it against.
             default:
                 ((p9.c_2) this.target).invoke(((CatalogCategory) this.argument).code);
                 break;
         }
         return b9.g0_2.a;
     }
+
+    /**
+     * Returns the type a() casts target to for the given classId. Any classId without its own case
+     * gets the type of the CatalogCategory branch, matching the default case of a().
+     */
+    static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 2:
+                return p9.g_2.class;
+            case 9:
+                return ga.c_2.class;
+            case 13:
+                return ExoPlayer.class;
+            case 14:
+                return SafeModeViewModel.class;
+            case 15:
+                return AppUpdateUiState.class;
+            case 16:
+                return ContentRepository.class;
+            case 17:
+                return oa.w_2.class;
+            case 18:
+                return ma.e_2.class;
+            case 20:
+                return LoginUiState.class;
+            default:
+                return p9.c_2.class;
+        }
+    }
+
+    /**
+     * Returns the type a() casts argument to for the given classId. Any classId without its own
+     * case gets CatalogCategory, matching the default case of a().
+     */
+    static Class<?> expectedArgumentType(int classId) {
+        switch (classId) {
+            case 0:
+                return AppCommentItem.class;
+            case 1:
+                return DetailReportReason.class;
+            case 2:
+                return BrowseCategoryItem.class;
+            case 3:
+                return BrowseOption.class;
+            case 4:
+                return AppHotTerm.class;
+            case 5:
+                return HomeSection.class;
+            case 6:
+                return SortMode.class;
+            case 7:
+                return FavoriteVideoItem.class;
+            case 8:
+                return ChallengePayload.class;
+            case 9:
+                return a0.f0_2.class;
+            case 10:
+                return LibrarySection.class;
+            case 11:
+                return SelectedItem.class;
+            case 12:
+                return MemberTask.class;
+            case 13:
+            case 15:
+                return p9.a_2.class;
+            case 14:
+            case 20:
+                return x0_2.class;
+            case 16:
+            case 17:
+                return String.class;
+            case 18:
+                return pa.c_2.class;
+            case 19:
+                return AuthMode.class;
+            case 21:
+                return CatalogSortTab.class;
+            default:
+                return CatalogCategory.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null value is let through so that the handling of null in a() stays exactly as it is.
+     */
+    private static void requireType(int classId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackAction2 classId " + classId + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
